PhoneSettingClickListener picks its action by bare number. Nothing in the code ties 3 to multi sync or 7 to the aspect dropdown except a header comment, and the resolution action has no number of its own: it is simply whatever falls into the default branch. The dropdown branches also carry numbered locals such as i3 and phoneSettingActivity2, which are easy to mix up. Please make every action identifiable by a readable name and make the dropdown branches read alike. The numbers callers pass today must keep working, and no setting or dropdown may behave differently.

PhoneSettingClickListener is one class doing nine jobs, and the only thing that separates them is the int handed to its constructor. onClick switches on that int with literal labels 0 to 7 and a default. To learn what a number means I have to go to the branch and read its body, or trust the header comment, which explains the actions by number as well: ordinals 2 to 5 flip toggles, ordinal 1 is the microphone, and 0, 6, 7 and the default open dropdowns.

The weakest spot is the ninth action. The settings activity binds its rows with the literals 0 to 8, and 8 is used for the resolution row. The switch has no label for 8, so that row works only because the value falls through to default. Somebody adding a tenth action could easily take 8 as free, since the labels stop at 7, and would then silently take over the resolution row.

The second problem is the local variables. A Java switch body is a single scope, so the three dropdown branches at the end cannot each declare a variable with the same name. They work around that with phoneSettingActivity, phoneSettingActivity2 and phoneSettingActivity3, with i2, i3 and i4, and with resizeModeDropdown next to resizeModeDropdown2. The suffixes carry no meaning. Worse, the earlier names remain in scope in the later branches, so a slip between resizeModeDropdown and resizeModeDropdown2 is harder to spot than it should be.

I want to give each action a public int constant in this class, valued 0 to 8 in the present order, and use those as the case labels. The constants are compile-time values, so they are legal labels, and the compiler rejects two of them sharing a value in this switch. They are public because the class and its constructor are public, and whoever builds a listener can then use the names too.

An enum would be the stricter choice, but the constructor takes an int and the ordinal field is a public int. Changing either breaks the callers that pass literals today, and keeping an int constructor beside an enum means a lookup plus a decision about unknown numbers. Constants give the readable name at no such cost: a row bound with 3 and a row bound with the new multi sync name hold exactly the same value.

For the locals I considered moving each dropdown into a private method. That also gives each one its own scope, but these branches are only a handful of statements, and the toggle branches would stay inline, so the class would end up with two styles. Putting braces around the three branch bodies solves the scoping problem where it arises. Each block can then declare selected and dropdown, and the three read the same way: take the current value, build the popup, attach the callback, show it at its label.

The line mode branch needs less. Its variables already live inside the guestList check, so they do not collide with anything. There I only rename i to selected, so the preselected value has the same name in all four dropdowns. The value is still read before getWanLineTypes is called, and the constructor receives the same three arguments.

The details in the other three have to survive exactly. The virtual key dropdown passes 1 as its third argument and the aspect dropdown passes 0. Their callbacks are a GenericCallback with 2 and an ActionDispatcher with 29, while resolution uses a GenericCallback with 3 and receives its value through selectedIndex after construction. None of those numbers is an action of this listener, so I leave them as literals instead of guessing names for them.

Take a click on the listener built with 6 while virtualKeyVisible is 1 and virtualKeyDirection is 0. Today i2 becomes 2 and the dropdown is built with 2 and 1. With the new block, selected becomes 2 and the constructor gets the same 2 and 1. If virtualKeyVisible is 0 and the direction is 1, both forms preselect 1. Reading the fields through this.activity instead of a local copy makes no difference, because the activity field is final.

Now take 8 and, as an odd case, 12. Today both reach default and open the resolution dropdown. In the new switch 8 matches its own label and 12 matches default, and the two labels share one block, so both still open it. I considered making an unknown number do nothing, which is arguably cleaner, but that would be a change of behaviour, so I keep it and state it in a comment on the block.

The toggle branches and the microphone branch only get named labels. Their statements stay put, including the order of toggle() before reading checked, and so do the preference keys, which saved settings depend on. The header comment should speak in the new names too, otherwise it would go on documenting the numbers as the way to find an action. The ordinal field keeps its name, since other code may read it.

A test should pin the nine values to 0 through 8 in order, because the literals in the settings activity rely on that mapping. Beyond that, the useful checks are that 8 and an out-of-range number both open the resolution dropdown with qualityMode as selectedIndex, and that the virtual key dropdown preselects 2 when virtualKeyVisible is 1 and the stored direction otherwise. Those probably need an instrumented test, as the popups are built from a real activity. Moving the activity over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Click handler for PhoneSettingActivity with nine actions chosen by ordinal. Ordinals 2 to 5 flip
- * a toggle, copy its new state into a WebUrlHelper flag and save it with saveBoolean. Ordinal 1
- * toggles the microphone through setMicSupport and asks for audio permission when turning it on.
- * Ordinals 0, 6, 7 and the default open a dropdown anchored at the matching label, preselect the
- * activity's current value and attach a callback that receives the choice.
+ * Click handler for PhoneSettingActivity with nine actions, named by the ACTION_ constants. Audio,
+ * multi sync, IME and orientation flip a toggle, copy its new state into a WebUrlHelper flag and
+ * save it with saveBoolean. ACTION_MIC toggles the microphone through setMicSupport and asks for
+ * audio permission when turning it on. WAN mode, virtual key, aspect and resolution open a dropdown
+ * anchored at the matching label, preselect the activity's current value and attach a callback that
+ * receives the choice.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -25,6 +26,18 @@
 import app.telribex.PermissionHelper;
 
 public final class PhoneSettingClickListener implements View.OnClickListener {
+    // Values for the ordinal constructor argument. Callers may pass the plain numbers, so a value
+    // must not be renumbered or reused.
+    public static final int ACTION_WAN_MODE = 0;
+    public static final int ACTION_MIC = 1;
+    public static final int ACTION_AUDIO = 2;
+    public static final int ACTION_MULTI_SYNC = 3;
+    public static final int ACTION_IME = 4;
+    public static final int ACTION_ORIENTATION = 5;
+    public static final int ACTION_VIRTUAL_KEY = 6;
+    public static final int ACTION_ASPECT = 7;
+    public static final int ACTION_RESOLUTION = 8;
+
     public final int ordinal;
     public final PhoneSettingActivity activity;
 
@@ -36,13 +49,13 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (ordinal) {
-            case 0:
+            case ACTION_WAN_MODE:
                 // Nothing opens until guestList is loaded; the line types offered are derived from
                 // it, and the current wanMode is preselected.
                 if (this.activity.guestList != null) {
-                    int i = this.activity.wanMode;
+                    int selected = this.activity.wanMode;
                     ArrayList wanLineTypes = TelriBexUtils.getWanLineTypes(this.activity.guestList);
-                    WanModeDropdown wanModeDropdown = new WanModeDropdown(this.activity, i, wanLineTypes);
+                    WanModeDropdown wanModeDropdown = new WanModeDropdown(this.activity, selected, wanLineTypes);
                     // The x offset comes from the popupwindow_aspect_xoff_big dimension;
                     // PhoneWanModeSelectListener receives the selection.
                     wanModeDropdown.useOffset = true;
@@ -52,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_MIC:
                 this.activity.toggleMic.toggle();
                 // checked is read after toggle(), so it holds the new state. Support is switched
                 // on before the permission result arrives, with request code 100 and a
@@ -64,57 +77,59 @@
                 }
                 WebUrlHelper.setMicSupport(false);
                 return;
-            case 2:
+            case ACTION_AUDIO:
                 this.activity.toggleAudio.toggle();
                 WebUrlHelper.audioSupport = this.activity.toggleAudio.checked;
                 // Each setting has its own key; "ime input" holds the imeInput flag that
                 // MultiTextWatcher checks before forwarding keystrokes.
                 TelriBexUtils.saveBoolean(CApplication.appContext, "global_audio_support", WebUrlHelper.audioSupport);
                 return;
-            case 3:
+            case ACTION_MULTI_SYNC:
                 this.activity.toggleMultiSync.toggle();
                 WebUrlHelper.multiSync = this.activity.toggleMultiSync.checked;
                 TelriBexUtils.saveBoolean(CApplication.appContext, "global_multi_sync", WebUrlHelper.multiSync);
                 return;
-            case 4:
+            case ACTION_IME:
                 this.activity.toggleImeMode.toggle();
                 WebUrlHelper.imeInput = this.activity.toggleImeMode.checked;
                 TelriBexUtils.saveBoolean(CApplication.appContext, "ime input", WebUrlHelper.imeInput);
                 return;
-            case 5:
+            case ACTION_ORIENTATION:
                 this.activity.toggleOrientation.toggle();
                 WebUrlHelper.orientationSupport = this.activity.toggleOrientation.checked;
                 TelriBexUtils.saveBoolean(CApplication.appContext, "global_orientation_support", WebUrlHelper.orientationSupport);
                 return;
-            case 6:
-                PhoneSettingActivity phoneSettingActivity = this.activity;
+            case ACTION_VIRTUAL_KEY: {
                 // When virtualKeyVisible is 1 the dropdown preselects 2, otherwise the stored
                 // direction. This is the inverse of FrameOptionSelectListener, where choosing type
                 // 2 sets virtualKeyVisible to 1.
-                int i2 = phoneSettingActivity.virtualKeyVisible == 1 ? 2 : phoneSettingActivity.virtualKeyDirection;
-                ResizeModeDropdown resizeModeDropdown = new ResizeModeDropdown(phoneSettingActivity, i2, 1);
-                resizeModeDropdown.callback = new GenericCallback(this.activity, 2, resizeModeDropdown);
-                resizeModeDropdown.show(this.activity.tvVirtual);
+                int selected = this.activity.virtualKeyVisible == 1 ? 2 : this.activity.virtualKeyDirection;
+                ResizeModeDropdown dropdown = new ResizeModeDropdown(this.activity, selected, 1);
+                dropdown.callback = new GenericCallback(this.activity, 2, dropdown);
+                dropdown.show(this.activity.tvVirtual);
                 return;
-            case 7:
-                PhoneSettingActivity phoneSettingActivity2 = this.activity;
-                int i3 = phoneSettingActivity2.aspectMode;
+            }
+            case ACTION_ASPECT: {
+                int selected = this.activity.aspectMode;
                 // The third argument is 0 here against 1 for the virtual-key dropdown;
                 // ActionDispatcher with ordinal 29 receives the choice.
-                ResizeModeDropdown resizeModeDropdown2 = new ResizeModeDropdown(phoneSettingActivity2, i3, 0);
-                resizeModeDropdown2.callback = new ActionDispatcher(this.activity, 29, resizeModeDropdown2);
-                resizeModeDropdown2.show(this.activity.tvResize);
+                ResizeModeDropdown dropdown = new ResizeModeDropdown(this.activity, selected, 0);
+                dropdown.callback = new ActionDispatcher(this.activity, 29, dropdown);
+                dropdown.show(this.activity.tvResize);
                 return;
-            default:
-                PhoneSettingActivity phoneSettingActivity3 = this.activity;
-                int i4 = phoneSettingActivity3.qualityMode;
+            }
+            case ACTION_RESOLUTION:
+            default: {
+                // Any ordinal without a constant of its own opens this dropdown too.
+                int selected = this.activity.qualityMode;
                 // The current quality is passed through selectedIndex rather than the constructor;
                 // GenericCallback with ordinal 3 receives the choice.
-                OptionDropdown optionDropdown = new OptionDropdown(phoneSettingActivity3, 0);
-                optionDropdown.selectedIndex = i4;
-                optionDropdown.callback = new GenericCallback(this.activity, 3, optionDropdown);
-                optionDropdown.show(this.activity.tvResolution);
+                OptionDropdown dropdown = new OptionDropdown(this.activity, 0);
+                dropdown.selectedIndex = selected;
+                dropdown.callback = new GenericCallback(this.activity, 3, dropdown);
+                dropdown.show(this.activity.tvResolution);
                 return;
+            }
         }
     }
 }
